The notice details screen has a title button that sends a memo_id request and closes the screen as soon as it is tapped. Nothing asks the user to confirm first, so a stray tap acts at once and cannot be undone. The button's tap handler is also active for every viewer, even though only the publisher sees a label on it, so anyone tapping that corner fires the request. The button should work only for the notice's publisher. It should ask for confirmation first, naming the notice and how many people have read it, and send nothing if the user declines.

The title's right button is wired in onCreate with setmOnRightClickListener. Its handler builds a map holding the memo_id intent extra and passes it straight to presenter.loadBackToTheSideData. The reply comes back through setBackToTheSideData, which shows the message and calls finish(). The listener is set up before any details have loaded, and nothing in it checks who is looking at the notice. The existing comment says so directly: every viewer gets the listener, and setData only gives the button its label when RCApplication.getUserData("user") equals the bean's user id.

That leaves two weaknesses. First, the request is irreversible from this screen: one tap sends it and the reply closes the activity. The user gets no chance to notice a mistaken tap. Second, a viewer who did not publish the notice still has a working tap target with no label. If that viewer taps the top-right corner, the same request goes out with the same memo_id. Whether the server rejects it is up to the server, but the client should not offer an action it does not show.

Take two concrete cases. Suppose the screen is opened with memo_id "m1", the current user is "u1" and the loaded notice has user id "u2". Today a tap on the right side of the title calls loadBackToTheSideData with {memo_id: "m1"}, even though no label is shown. After the change, the same tap does nothing. Now suppose the current user is "u2", the publisher. Today the tap sends the request at once. After the change, a dialog opens titled with getString(R.string.back), the same text the button carries. Its message names the subject, for example a notice "周会通知", and gives the read count in the form "已读 3", matching the label under the notice. Only the positive button "确定" sends {memo_id: "m1"}. "取消" just closes the dialog.

To make the handler publisher-aware, I record the result of the comparison that setData already performs. I keep it in a boolean field, isPublisher. setData assigns it from the same RCApplication.getUserData("user").equals(bean.getUser_id()) expression and then sets the label only when it is true, so the label and the tap behaviour cannot drift apart. Before setData runs, the field starts false, so a tap that lands before the details arrive is ignored as well. That is correct, because the button has no label at that point anyway.

Another option would be to compare user ids inside the click handler. But the handler has no bean: setData receives the bean and does not keep it. Storing the whole bean in a field just for this would be heavier than storing the one decision that is needed. I considered hiding or disabling the title button for non-publishers instead. MineTitleRightHaveImgView's API is probably limited to what is used here, setRightString and setmOnRightClickListener, so I do not want to depend on any other method of it. An early return in the listener gets the same effect with only calls I know exist.

The dialog needs the subject and the read count. setData already formats both for the text views, so I keep them in two string fields, mSubject and mReadCount. I fill them with the same "" + value concatenation the method already uses, which means a null subject shows as "null" there, just as it does in mNameText. I use the read count because it is the number most relevant to a publisher deciding whether to act on a notice people have already seen. The unread count adds little to that decision.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses support-library widgets, but I cannot be sure appcompat's dialog is on the classpath. The framework class needs nothing beyond the platform itself, so two imports cover it. The button texts are hard-coded Chinese, like the existing toasts "复制成功" and "复制链接成功". The title and verb come from R.string.back, so the dialog uses whatever wording the button already has and adds no new resource.

The request itself moves into its own small method, sendBackToTheSide. It builds the memo_id map exactly as before and calls presenter.loadBackToTheSideData with the activity as context. The server sees the same request and the same parameters, so nothing that the presenter or the back end relies on changes. setBackToTheSideData stays as it is: it shows the message and finishes. I add a line to its comment saying it is now reached only after the publisher confirmed.

Quick double taps could stack two dialogs, and confirming both would send two requests. I keep the dialog in a field, mBackDialog. The show method returns early while that dialog is still showing, so a second tap during the first dialog's lifetime does nothing. I thought about also blocking further requests while one is pending. The view interface has no failure callback, though, so a pending flag could never be cleared if the request failed, and the button would stay dead for the rest of the screen's life. The dialog guard is enough for the case that matters.

Keeping the dialog in a field also lets me dismiss it in onDestroy. Otherwise a dialog left open during rotation or when the activity finishes would leak its window. The override calls super.onDestroy() after the dismiss. BaseActivity probably leaves onDestroy protected, as activities usually do, so overriding it as protected fits. That still has to be checked if BaseActivity widens it.

The header comment currently says the right button sends a memo_id request whose reply closes the screen. That becomes untrue, so I reword it: the button is active only for the publisher, asks for confirmation, and then sends the request. The inline comment above setmOnRightClickListener gets the same correction, saying taps from other viewers and taps before loading are ignored.

Nothing else moves. The link row and the copy handlers are untouched, and the favourite toggle and the file list do not change either. The onCreate loadData call still sends the memo_id from the intent. The existing test opens the activity with memo_id "m1" through an intent, which still works because the extras the screen reads are the same. The listing screen builds the intent the same way as before.

A test should pin down four things. With a bean whose user id differs from the current user, invoking the right-click listener must not call loadBackToTheSideData. With a matching user id, the same call must show a dialog and still send nothing. Clicking the positive button must send exactly one request with memo_id "m1". Clicking the negative button must send none and leave the activity open. A further case can check that two quick taps give one dialog, not two, and that the dialog's message contains the subject and the "已读" count taken from the bean.

@@ -4,13 +4,16 @@
  * onCreate wires the views and listeners, then asks the presenter for the details; results arrive
  * through the view callbacks at the bottom. The favourite state is kept in is_favorite: it is set
  * from the loaded bean and flipped by setLoveData and setCancelData, so onLove picks either the
- * cancel request or the add request. The title's right button sends a memo_id request, and its
- * reply closes the screen through setBackToTheSideData.
+ * cancel request or the add request. The title's right button is active only for the notice's
+ * publisher: it first asks for confirmation, naming the notice and its read count, and only then
+ * sends a memo_id request whose reply closes the screen through setBackToTheSideData.
  */
 package com.valvolia.rc.activity.find;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +58,25 @@
      */
     private String is_favorite = "";
 
+    /**
+     * True once setData has found that the viewer published the notice. Only then does the
+     * title's right button carry a label and react to taps.
+     */
+    private boolean isPublisher = false;
+
+    /**
+     * Subject and read count of the loaded notice, shown in the confirmation dialog of the
+     * title's right button.
+     */
+    private String mSubject = "";
+    private String mReadCount = "";
+
+    /**
+     * Confirmation dialog of the title's right button, kept so that a second tap does not stack
+     * another one and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mBackDialog;
+
     private MineTitleRightHaveImgView mTitleView;
     private TextView mNameText;
     private TextView mDepartmentText;
@@ -104,14 +126,16 @@
         mRecyclerView.setAdapter(adapter);
 
 
-        // The listener is attached for every viewer, but setData gives the button its label only
-        // when the viewer published the notice.
+        // The listener is attached for every viewer, but setData gives the button its label and
+        // sets isPublisher only when the viewer published the notice. Taps from anyone else, or
+        // before the details have loaded, are ignored; the publisher is asked to confirm first.
         mTitleView.setmOnRightClickListener(new MineTitleRightHaveImgView.onRightClickListener() {
             @Override
             public void onRightClickListener() {
-                HashMap<String, String> paramsMap = new HashMap<>();
-                paramsMap.put("memo_id", getIntent().getStringExtra("memo_id"));
-                presenter.loadBackToTheSideData(CompanyNoticeDetailsActivity.this, paramsMap);
+                if (!isPublisher) {
+                    return;
+                }
+                showBackToTheSideDialog();
             }
         });
 
@@ -203,6 +227,34 @@
     }
 
 
+    //确认后再发送右上角按钮的请求
+    private void showBackToTheSideDialog() {
+        // A dialog that is still open already covers this tap.
+        if (mBackDialog != null && mBackDialog.isShowing()) {
+            return;
+        }
+        String action = getString(R.string.back);
+        mBackDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage("确定" + action + "这条公告吗？\n" + mSubject + "\n已读 " + mReadCount)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBackToTheSide();
+                    }
+                })
+                .create();
+        mBackDialog.show();
+    }
+
+    // Sends the same memo_id request as before; the reply arrives in setBackToTheSideData.
+    private void sendBackToTheSide() {
+        HashMap<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("memo_id", getIntent().getStringExtra("memo_id"));
+        presenter.loadBackToTheSideData(this, paramsMap);
+    }
+
     @Override
     public void setData(CompanyNoticeDetailsBean bean) {
         if (bean != null) {
@@ -222,8 +274,13 @@
             mContentText.setText(""+bean.getMemo_text());
             mReadPersonText.setText("已读 " + bean.getRead_count_yes());
             mNotReadPersonText.setText("未读 " + bean.getRead_count_no());
+            // Kept for the confirmation dialog of the title's right button.
+            mSubject = "" + bean.getMemo_subject();
+            mReadCount = "" + bean.getRead_count_yes();
             //是自己发布的公告时显示右上角按钮
-            if (RCApplication.getUserData("user").equals(bean.getUser_id())) {
+            // The same check decides whether taps on the button are acted upon.
+            isPublisher = RCApplication.getUserData("user").equals(bean.getUser_id());
+            if (isPublisher) {
                 mTitleView.setRightString(getString(R.string.back));
             }
             // The raw flag is stored so that a later onLove picks cancel for "1" and add
@@ -267,7 +324,8 @@
 
     @Override
     public void setBackToTheSideData(String msg) {
-        // Shows the returned message and closes the details screen.
+        // Reached only after the publisher confirmed the dialog. Shows the returned message and
+        // closes the details screen.
         ToastUtils.showTextToast(this,msg);
         finish();
     }
@@ -295,6 +353,15 @@
         is_favorite = "0";
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation dialog left open, so it does not outlive the screen.
+        if (mBackDialog != null && mBackDialog.isShowing()) {
+            mBackDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void setShowLoveOrCancelImg(boolean isLove) {
         if (isLove) {
             mLoveImg.setImageResource(R.mipmap.orange_all_store_love);
